The login screen forgets who logged in. Every time it opens, from the launcher, from a push notification or after the home page sends the user back, both fields are empty. The user has to type their account name again even though the last successful login used the same one. The screen should remember the user name of the last successful login and fill it in the next time it opens, with the cursor in the password field. A failed attempt must not replace the remembered name. The password must never be kept.

Today the screen starts blank. `initData` is empty, and the only setup in `initView` is the click listener on `IB_remember`. On success, `handleResult` clears `IB_username` and `IB_password`, opens `HomePageController` and calls `back()`. On failure it only logs, hides the dialog and shows the server message. Nothing keeps the typed account name, so the next time the activity is created the user types it again. The home page and the push receiver both start this activity with a plain intent, so returning here is a common path, and it always meets an empty form.

The fix has two halves. Once a login succeeds, I save the user name. When the screen is set up, I read it back and put it in `IB_username`. If a name is filled in, focus moves to `IB_password`, because the password is the only thing left to type.

The first question is where to store the name. The file already writes account data through `Preference.setUserInfo(user)`, and `UserInfo` has a user name setter. I still want to keep that object out of this. `UserInfo` is a stored structure that other parts of the program probably read and write, including the push count that this file resets. Adding meaning to it or changing how it is saved would touch saved data that other code relies on. A separate private `SharedPreferences` file with one string key is self-contained, needs only the Android platform the file already uses, and leaves every existing stored value alone.

The second question is which value to remember. The reply carries `acitonBundle.data.getUserName()`, but that is what the server reports about the account. It may not match what was typed in form, and I would only be guessing that it does. The value that certainly worked as a credential is the one `doAction` put into the `ParameterMap` under `userName`. So `doAction` records that exact string in an instance field, `pendingUserName`, right where it sends the request. `handleResult` saves that field on success.

Capturing the name at send time, rather than reading `IB_username` in `handleResult`, matters for one more reason. The reply arrives later, and the field's contents when the reply lands are not necessarily what was sent. The wait dialog is probably modal, but I do not want correctness to depend on that. Reading `IB_username` in `handleResult` would also have to happen before the existing `IB_username.setText("")`, or there would be nothing to read anyway.

On the failure branch I reset `pendingUserName` to null and do not touch the stored value. A mistyped account name therefore never replaces a good remembered one. The fields keep their text on failure exactly as now, so retrying still works the same way.

I write the preference with `commit()` rather than `apply()`. Right after the save, the activity starts the home page and calls `back()`, which probably finishes this activity. A synchronous write of one tiny string costs nothing noticeable, it guarantees the value is on disk before the screen goes away, and it does not depend on the platform level `apply()` needs. The save helper ignores empty input, so a null or empty `pendingUserName` never wipes the stored name.

For reading, `initData` is the natural place. It is empty today, and its name says what the prefill is. `initView` already calls a method on the bound `IB_remember`, so the views are bound by the time these hooks run. `initData` probably runs after binding as well, but that ordering lives in `Controller_Activity` and still has to be checked. If it did not hold, the prefill would belong at the end of `initView`. When nothing is stored, `loadLastUserName` returns null, `TextUtils.isEmpty` catches it, and the screen looks exactly as it does today.

The password is deliberately not remembered. The task forbids it, and the existing "forgot password" toast suggests the password follows a fixed rule the user can retype. Only `IB_username` is filled, and only a plain string under one key is written.

Here is a first example. Someone enters user name 2013001 with the right password. Today: success, both fields cleared, home page opened. The next time the login screen opens, both fields are empty. With the change, the same success first saves 2013001 under `KEY_LAST_USER_NAME`, then clears and leaves as before. The next time the screen opens, `IB_username` shows 2013001 and the cursor sits in `IB_password`.

Here is a second example. With 2013001 stored, someone types 2013002 and the server rejects it. Today and after the change, the toast shows the server message and both fields keep their text. With the change, the stored name stays 2013001 because the failure branch only drops the pending value. If 2013002 later succeeds, it replaces 2013001, so switching accounts needs no extra step.

Nothing a caller relies on changes. `userId`, `isForeground`, `getUserId_2`, `setUserId` and the `@Action` binding stay as they are. The request parameters, the order of setting the alias, clearing the fields, starting the home page and calling `back()` are all unchanged. Both intents that start this activity keep working and now simply land on a prefilled form. The class header comment and the Chinese summary get a sentence each so they describe the new behaviour, and the existing comment about clearing the fields stays true.

A test should pin down the following. After a successful reply, the preference holds exactly the string sent under `userName`. After a failed reply, it holds whatever it held before. A fresh activity with a stored name shows it in `IB_username`, leaves `IB_password` empty and gives it focus. A fresh activity with nothing stored shows two empty fields, as it does today.

@@ -5,12 +5,17 @@
  * starts the request, and handleResult receives the reply. On success it records the id in the
  * static userId, registers that id as the JPush alias, clears both fields, opens
  * HomePageController and calls back(). The lifecycle callbacks pass resume and pause on to JPush
- * and set the static isForeground flag.
+ * and set the static isForeground flag. The user name of the last successful login is remembered
+ * in a private preferences file and filled in again, with focus on the password field, when the
+ * screen is set up; the password is never stored.
  */
 package com.evtezo.tp.controller.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +40,7 @@
 
 /*
  * 进入软件时的初始界面,此处所做的主要工作就是输入用户名和密码，获取登录的应答码，若状态是正常则登陆成功，
- * 否则弹出消息，提醒登陆失败。
+ * 否则弹出消息，提醒登陆失败。登录成功后记住用户名，下次进入时自动填入，密码不保存。
  */
 public class LoginViewController extends Controller_Activity implements View.OnClickListener {
 
@@ -54,6 +59,23 @@
 
     TextView IB_remember;
     EditText IB_username, IB_password;// 输入框
+
+    /**
+     * Private preferences file holding the user name of the last successful login. It is kept
+     * apart from the stored UserInfo so that the account data keeps its present form.
+     */
+    private static final String LOGIN_PREFS = "login_view_prefs";
+
+    /**
+     * Key under which the last successful user name is stored in LOGIN_PREFS.
+     */
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
+    /**
+     * The user name exactly as doAction sent it, kept until handleResult reports the outcome of
+     * that request; only a successful reply makes it the remembered name.
+     */
+    private String pendingUserName;
 
     @Override
     public void initView() {
@@ -63,6 +85,12 @@
 
     @Override
     public void initData() {
+        // 记住上次登录成功的用户名，再次进入时自动填入，光标移到密码框
+        String lastUserName = loadLastUserName();
+        if (!TextUtils.isEmpty(lastUserName)) {
+            IB_username.setText(lastUserName);
+            IB_password.requestFocus();
+        }
     }
 
     // 动作监听，如果遗忘密码的话弹出密码要求
@@ -130,6 +158,9 @@
             if (IB_username.getText().toString() != null && !IB_username.getText().toString().equals("")) {
                 if (IB_password.getText().toString() != null && !IB_password.getText().toString().equals("")) {
                     showDefaultWaitDialog();
+                    // The name is kept exactly as sent, so that a successful reply remembers the
+                    // value the server accepted rather than whatever the field holds later.
+                    pendingUserName = IB_username.getText().toString();
                     // Each field value is followed by its parameter name, so the user name goes
                     // under userName and the password under userPwd; the wait dialog opened just
                     // above is closed by handleResult on either outcome.
@@ -150,6 +181,8 @@
             // their text so the user can retry.
             if (acitonBundle.isNomal == false) {
                 L.d(L.TAG, acitonBundle.msg);
+                // A failed attempt never replaces the remembered user name.
+                pendingUserName = null;
                 hideWaitDialog();
                 showCentenrToast(acitonBundle.msg);
             } else {
@@ -194,6 +227,11 @@
                     }
                 });
 
+                // The name that just succeeded is remembered before the fields are cleared, so
+                // the next visit to this screen can fill it in again.
+                saveLastUserName(pendingUserName);
+                pendingUserName = null;
+
                 // The fields are cleared before leaving, and back() runs only after
                 // HomePageController has been started.
                 IB_username.setText("");
@@ -215,4 +253,25 @@
     public void setUserId(String id) {
         LoginViewController.userId = id;
     }
+
+    /**
+     * Returns the user name of the last successful login, or null when none has been stored yet.
+     */
+    private String loadLastUserName() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_USER_NAME, null);
+    }
+
+    /**
+     * Stores the given user name as the last successful one; an empty or null name is ignored so
+     * that it never wipes a remembered name. The write is synchronous because the screen is left
+     * right after a successful login.
+     */
+    private void saveLastUserName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_USER_NAME, name).commit();
+    }
 }
